The store remembers which wallpaper the app and each chat use, but not how strongly it should be darkened. Messages over a bright photo can be hard to read, and the only remedy is another picture. We want a dim level in percent: one default for the app, plus an optional level per chat that falls back to the default. It should be capped so that the wallpaper never vanishes. A chat with only its own level counts as overridden, and resetting a chat or applying the default to all chats drops that level too. Existing installs must look unchanged.

The store keeps two kinds of fact about a wallpaper: an id, and a photo path when the id is "custom". Each exists once for the default and once per chat. Nothing records how the picture should be drawn, so a screen that wanted to darken a bright photo would have nowhere to keep the user's choice. It belongs here because it needs the same default, the same per-chat override and the same clean-up as the id.

I store the level as an integer percentage. A plain on/off flag would be smaller, but photos differ a lot in brightness, so one fixed strength would be too weak for some and too heavy for others. A percentage also fits a slider and leaves the drawing code to turn it into an alpha value. Darkening the image file itself is the other possibility, but presets have no stored photo to darken, and lowering the level later would need the untouched picture.

The range runs from 0 to 80. At 100 the wallpaper would be fully covered, which is a confusing way to have no wallpaper, so I stop short of that. The exact ceiling is a judgement call, and I make both bounds public constants so that a settings control can use the same range instead of repeating the numbers. Values outside the range are clamped, not rejected: setDefaultDim(95) stores 80 and setDefaultDim(-5) stores 0. Reads clamp as well, so if the ceiling is lowered in a later version, an old stored value cannot exceed it.

With nothing stored, getDefaultDim() returns 0, meaning no darkening. That is what keeps existing installs as they are, since none of them has the new key. No migration is needed, and the existing keys keep their names and meanings.

For a chat there are two separate questions: which level to draw with, and whether the chat has a level of its own. Drawing needs a plain number, while a settings screen needs to tell "follows the default" apart from "explicitly the same as the default". So getChatDimOverride returns a nullable value, and getDimForChat resolves it against the default. Suppose the default is 40 and the chat "abc" has nothing stored: the first returns null and the second returns 40. After setDimForChat("abc", 0) both return 0, because an explicit zero is a real choice and must not be mistaken for a missing one. That is why the read checks prefs.contains and does not treat 0 as absent.

The setter takes a nullable percentage, and null puts the chat back on the default level. Without it, the only way to undo a chat's level would be to clear the whole override, which would also throw away the chat's wallpaper and photo. That is too much to lose for moving a slider back.

The level falls back independently of the id. A chat with its own picture but no level of its own still uses the default level. I considered using the default level only when the chat also follows the default wallpaper, but then choosing a picture for a chat would silently switch the darkening off, and the brightness of the chat would jump for a reason the user did not ask for. One rule for each setting is easier to predict, and it matches the comment that a chat with no "chat_abc" key follows the default.

hasChatOverride needs a decision. Today it checks only chatKey, so a chat with just its own level would report false. A screen probably uses that answer to decide whether to offer a reset, and then the user could be left with a darkened chat and no visible way back. I make it true when either key exists. For a chat with no level stored, the answer is exactly the one given today. Any caller that reads true as "has its own id" would have to be checked once levels are in use, and the comment has to state the wider meaning.

clearChatOverride removes the chat key and then the custom photo. It has to remove the level as well, otherwise a chat that was just reset would stay dark and hasChatOverride would still say true. Both removals go through one editor, so they land in a single apply().

applyDefaultToAll is the easiest place to miss. It collects the keys that start with "chat_" or "custom_" and removes them. With "chat_abc", "custom_abc" and "dim_abc" stored, the present filter would take the first two and leave "dim_abc" behind, so that chat would keep its own darkness after the user asked for the default everywhere. The filter therefore gets the "dim_" prefix too. The default level must survive the sweep, and it does because its key is "default_wallpaper_dim", which starts with none of the three prefixes. This is the same property that already protects "default_wallpaper_custom", so the comment there should cover both keys.

Tests should pin down the fallback chain first: 0 on empty preferences, the default level for a chat without its own, and the chat's level once it is set, with 0 as a separate case. Next come the bounds, with 95 read back as 80 and -5 as 0. Then the clean-up: after clearChatOverride the chat returns to the default level and hasChatOverride is false, and after applyDefaultToAll no "dim_" key remains while the default level is unchanged. A last case should set a level, pass null, and check that the chat's wallpaper id is untouched.

The settings and chat screens still have to offer the control and draw the level. Until they do, nothing visible changes. The one known screen use constructs the store from a context, and the default picker calls setDefaultCustomPhoto with a file; neither call needs a different signature, so both go on working as they are.

@@ -1,10 +1,11 @@
 /*
  * Persists the app-wide default wallpaper and per-chat overrides in one private SharedPreferences
  * file, and copies custom photos into a "wallpapers" folder under the app's files directory.
- * Per-chat entries use keys prefixed "chat_" for the wallpaper id and "custom_" for the photo
- * path, while the default uses two fixed keys. Reads fall back from a chat's override to the
- * default. Photo paths are returned only while their file still exists. Setting a non-custom id or
- * clearing an override also deletes that chat's stored photo.
+ * Per-chat entries use keys prefixed "chat_" for the wallpaper id, "custom_" for the photo path and
+ * "dim_" for the dim level, while the default uses three fixed keys. Reads fall back from a chat's
+ * override to the default, separately for the wallpaper and the dim level. Photo paths are returned
+ * only while their file still exists. Setting a non-custom id or clearing an override also deletes
+ * that chat's stored photo.
  */
 package com.qualeno.messenger.data
 
@@ -35,6 +36,18 @@
 
     fun getDefaultCustomPath(): String? =
         prefs.getString(KEY_DEFAULT_CUSTOM, null)?.takeIf { File(it).exists() }
+
+    /**
+     * How strongly wallpapers are darkened by default, in percent. 0, which is also the value while
+     * nothing is stored, leaves the wallpaper as it is.
+     */
+    fun getDefaultDim(): Int =
+        prefs.getInt(KEY_DEFAULT_DIM, MIN_DIM).coerceIn(MIN_DIM, MAX_DIM)
+
+    /** A level outside MIN_DIM..MAX_DIM is stored as the nearest bound. */
+    fun setDefaultDim(percent: Int) {
+        prefs.edit().putInt(KEY_DEFAULT_DIM, percent.coerceIn(MIN_DIM, MAX_DIM)).apply()
+    }
 
     /**
      * Every call overwrites the same "_default.jpg". If the copy fails, it returns null and the
@@ -71,10 +84,11 @@
     }
 
     /**
-     * True whenever this chat has its own id, even if that id equals the default.
+     * True whenever this chat has its own id or its own dim level, even if that value equals the
+     * default.
      */
     fun hasChatOverride(conversationUuid: String): Boolean =
-        prefs.contains(chatKey(conversationUuid))
+        prefs.contains(chatKey(conversationUuid)) || prefs.contains(dimKey(conversationUuid))
 
     /**
      * With no override, for example no "chat_abc" key, the chat follows the current default.
@@ -88,6 +102,35 @@
         if (wallpaperId != "custom") {
             clearCustomFile(conversationUuid)
         }
+    }
+
+    /** The chat's own dim level, or null while the chat follows the default level. */
+    fun getChatDimOverride(conversationUuid: String): Int? {
+        val key = dimKey(conversationUuid)
+        // 0 is a valid level of its own, so a missing key is told apart with contains().
+        if (!prefs.contains(key)) return null
+        return prefs.getInt(key, MIN_DIM).coerceIn(MIN_DIM, MAX_DIM)
+    }
+
+    /**
+     * The level to draw this chat with. A chat with its own wallpaper but no level of its own still
+     * uses the default level.
+     */
+    fun getDimForChat(conversationUuid: String): Int =
+        getChatDimOverride(conversationUuid) ?: getDefaultDim()
+
+    /**
+     * Gives the chat its own level, clamped like the default one. Null returns the chat to the
+     * default level and leaves its wallpaper alone.
+     */
+    fun setDimForChat(conversationUuid: String, percent: Int?) {
+        val editor = prefs.edit()
+        if (percent == null) {
+            editor.remove(dimKey(conversationUuid))
+        } else {
+            editor.putInt(dimKey(conversationUuid), percent.coerceIn(MIN_DIM, MAX_DIM))
+        }
+        editor.apply()
     }
 
     fun getCustomPath(conversationUuid: String): String? =
@@ -115,16 +158,21 @@
     }
 
     fun clearChatOverride(conversationUuid: String) {
-        prefs.edit().remove(chatKey(conversationUuid)).apply()
+        prefs.edit()
+            .remove(chatKey(conversationUuid))
+            .remove(dimKey(conversationUuid))
+            .apply()
         clearCustomFile(conversationUuid)
     }
 
     /** Apply the default wallpaper to every chat by dropping all per-chat overrides and their files. */
     fun applyDefaultToAll(wallpaperId: String = getDefaultId()) {
         setDefaultId(wallpaperId)
-        // "default_wallpaper_custom" doesn't start with "custom_", so the default photo path
-        // survives this sweep.
-        val keys = prefs.all.keys.filter { it.startsWith("chat_") || it.startsWith("custom_") }
+        // "default_wallpaper_custom" and "default_wallpaper_dim" start with none of these prefixes,
+        // so the default photo path and dim level survive this sweep.
+        val keys = prefs.all.keys.filter {
+            it.startsWith("chat_") || it.startsWith("custom_") || it.startsWith("dim_")
+        }
         prefs.edit().apply {
             keys.forEach { remove(it) }
             apply()
@@ -155,9 +203,16 @@
 
     private fun customKey(conversationUuid: String) = "custom_$conversationUuid"
 
+    private fun dimKey(conversationUuid: String) = "dim_$conversationUuid"
+
     companion object {
+        /** Bounds of the dim level in percent. The upper one keeps the wallpaper recognisable. */
+        const val MIN_DIM = 0
+        const val MAX_DIM = 80
+
         private const val PREFS = "messenger_wallpapers"
         private const val KEY_DEFAULT = "default_wallpaper"
         private const val KEY_DEFAULT_CUSTOM = "default_wallpaper_custom"
+        private const val KEY_DEFAULT_DIM = "default_wallpaper_dim"
     }
 }
